The contact form tests only follow a value in one direction. They choose a relation, answer the work prohibition question, fill in a description or set a filter, and stop there. Nothing checks what happens when the user takes that choice back or the value becomes empty again. A dependent field that never hides, a stale description or a filter that cannot be cleared would go unnoticed. We want the tests to cover values being reversed and cleared in the new, edit, read and filter forms, with every existing check kept.

The checks at the end of these form tests all have the same shape: something goes from its starting value to a more interesting one, the test looks at the model, the view or both, and the method ends. In the new form the relation becomes OTHER and the description field is expected to be VISIBLE. In the edit form a click sets the prohibition to YES and the date field is expected to be VISIBLE. In the read form the description becomes "Met at the market". In the filter the checkbox is clicked once and TRUE is expected.

The way back is never taken, and that is where form bindings tend to go wrong. Showing a field on a matching value and hiding it on any other are two halves of one rule, and so far only the showing half is exercised as a reaction to a user's change. A handler that sets a field visible and forgets to hide it satisfies everything these endings assert. The same goes for a read control that ignores a change to null, or a checkbox binding that only ever writes TRUE.

The relation spinner makes a good worked example. Suppose a layout opens contactRelationDescription on OTHER and never closes it. Today the test selects OTHER, sees VISIBLE and passes. With the extra steps it then selects SAME_HOUSEHOLD, still finds VISIBLE where GONE is expected, and fails. With a correct layout the sequence reads VISIBLE, GONE, VISIBLE, GONE, and the relation goes OTHER, SAME_HOUSEHOLD, OTHER and finally null.

That last null is the edge case I care about most. The enum items sit at ordinal plus one, so position 0 is probably the empty entry a user picks to unset the field. I select it from OTHER and not from SAME_HOUSEHOLD, because from SAME_HOUSEHOLD the description is already hidden and a GONE check proves nothing about the unset case. Asserting VISIBLE just before selecting position 0 makes sure the field really is open at that moment. If the empty entry turned out not to map to null, the assertNull would say so directly.

For the work prohibition I change the answer from YES to NO and then back to YES. NO has to reach the contact and hide contactProhibitionToWorkFrom, and the second YES has to bring it back. The return trip is cheap and catches a binding that reacts to the first change only. I reuse the existing way of finding a button by the ordinal of the enum value, which assumes the buttons follow the enum order, just as the YES click already does. I leave the UNKNOWN answer out, since whether this control offers a button for it still has to be checked.

In the read form, the description going from a text back to null should show "Unknown" again. Today the last assertion sees "Met at the market", so a control that skips null and keeps its old text passes unnoticed. Under the new steps the same control still shows "Met at the market" where "Unknown" is expected, and the test fails. I idle the main looper after each setter and do not force the pending bindings, because the point of this ending is that the change notification alone gets applied. A further description, "Shared a taxi", then confirms that the control still listens after showing the fallback.

The filter gets a test method of its own. Its existing test is about taking the user's choices, while this is about dropping them, and a separate method with fresh criteria lets the two fail independently. The other three steps stay inside their tests because they continue from the very state those tests have just reached, and repeating the setup would add noise without adding a check.

Clearing the filter raises a question of strictness. After the text field is emptied, the criteria could hold null or an empty string, and after the checkbox is clicked again the flag could be FALSE or null. I do not want the test to choose between representations that both plausibly mean no restriction, so the text check accepts null or empty and the flag check only rejects TRUE. Each one first asserts that the choice was stored, so a filter that never records anything cannot pass as a cleared one.

The same test ends by checking that the disease spinner still shows "Measles". Clearing two criteria should not reset a third, and a reset of the whole criteria object would otherwise look like a success.

Only the static imports have to grow, with assertNotEquals, assertNull and assertTrue from the JUnit class already in use. No existing assertion is weakened, and the present steps still run first in the same order. If one of the new checks fails, it points at a form that keeps something the user has taken away, and the form is then the thing to look at.

@@ -10,6 +10,9 @@
 package de.gartera.sormas.app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,6 +114,19 @@
         relation.setSelection(ContactRelation.OTHER.ordinal() + 1);
         assertEquals(ContactRelation.OTHER, contact.getRelationToCase());
         assertEquals(View.VISIBLE, binding.contactRelationDescription.getVisibility());
+
+        // Going back to a relation that needs no description hides the field again.
+        relation.setSelection(ContactRelation.SAME_HOUSEHOLD.ordinal() + 1);
+        assertEquals(ContactRelation.SAME_HOUSEHOLD, contact.getRelationToCase());
+        assertEquals(View.GONE, binding.contactRelationDescription.getVisibility());
+
+        // Position 0 is the empty item before the enum items. It is chosen from OTHER, while the
+        // description is shown, so that an unset relation is seen to hide the field by itself.
+        relation.setSelection(ContactRelation.OTHER.ordinal() + 1);
+        assertEquals(View.VISIBLE, binding.contactRelationDescription.getVisibility());
+        relation.setSelection(0);
+        assertNull(contact.getRelationToCase());
+        assertEquals(View.GONE, binding.contactRelationDescription.getVisibility());
     }
 
     @Test
@@ -139,6 +155,15 @@
         ((RadioButton) prohibition.getChildAt(YesNoUnknown.YES.ordinal())).performClick();
         assertEquals(YesNoUnknown.YES, contact.getProhibitionToWork());
         assertEquals(View.VISIBLE, binding.contactProhibitionToWorkFrom.getVisibility());
+
+        // Changing the answer to NO must hide the date again, and going back to YES must bring it
+        // back.
+        ((RadioButton) prohibition.getChildAt(YesNoUnknown.NO.ordinal())).performClick();
+        assertEquals(YesNoUnknown.NO, contact.getProhibitionToWork());
+        assertEquals(View.GONE, binding.contactProhibitionToWorkFrom.getVisibility());
+        ((RadioButton) prohibition.getChildAt(YesNoUnknown.YES.ordinal())).performClick();
+        assertEquals(YesNoUnknown.YES, contact.getProhibitionToWork());
+        assertEquals(View.VISIBLE, binding.contactProhibitionToWorkFrom.getVisibility());
     }
 
     @Test
@@ -162,6 +187,16 @@
         // looper; idling that looper applies it without calling executePendingBindings.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Met at the market", text(binding.contactDescription));
+
+        // A description that is taken away must not linger; the fallback text returns.
+        contact.setDescription(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unknown", text(binding.contactDescription));
+
+        // The control still follows the model after it has shown the fallback.
+        contact.setDescription("Shared a taxi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shared a taxi", text(binding.contactDescription));
     }
 
     @Test
@@ -179,6 +214,33 @@
         // Clicking the unchecked box stores Boolean.TRUE, not just a non-null value.
         ViewFinder.first(binding.contactsFromOtherJurisdictionsFilter, CheckBox.class).performClick();
         assertEquals(Boolean.TRUE, criteria.getIncludeContactsFromOtherJurisdictions());
+    }
+
+    @Test
+    public void filterDropsChoicesTheUserTakesBack() {
+        ContactCriteria criteria = new ContactCriteria();
+        criteria.setDisease(Disease.MEASLES);
+        FilterContactListLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.filter_contact_list_layout, null, false);
+        binding.setCriteria(criteria);
+        binding.executePendingBindings();
+
+        EditText textFilter = ViewFinder.first(binding.textFilter, EditText.class);
+        textFilter.setText("Berg");
+        assertEquals("Berg", criteria.getTextFilter());
+        textFilter.setText("");
+        // Null and the empty string both count as cleared here.
+        String clearedText = criteria.getTextFilter();
+        assertTrue("Text filter still holds: " + clearedText, clearedText == null || clearedText.isEmpty());
+
+        CheckBox otherJurisdictions = ViewFinder.first(binding.contactsFromOtherJurisdictionsFilter, CheckBox.class);
+        otherJurisdictions.performClick();
+        assertEquals(Boolean.TRUE, criteria.getIncludeContactsFromOtherJurisdictions());
+        otherJurisdictions.performClick();
+        // FALSE and null both count as not included here.
+        assertNotEquals(Boolean.TRUE, criteria.getIncludeContactsFromOtherJurisdictions());
+
+        // The disease was not touched, so clearing the other choices must leave it selected.
+        assertEquals("Measles", ViewFinder.first(binding.diseaseFilter, Spinner.class).getSelectedItem());
     }
 
     @Test
